When the card rejects the new PIN as unacceptable data (status word 6A80), the whole PIN change fails at once, although only the chosen PIN was wrong. The user should be asked for another new PIN in the same card session, three times at most in total. If the third is rejected too, the run should fail as it does today. Other card errors must still fail immediately.

Today the new PIN gets exactly one chance. The app is asked through onNewPinRequired, the answer goes to the card with RESET_RETRY_COUNTER_CHANGE_PIN, and the response handler compares the status word with SW_OK. Anything else becomes a StatusWordException, so the handler treats a card that dislikes the chosen digits the same way as a card that cannot perform the command at all. In the first case nothing is wrong with the session: PACE has succeeded and the secure-messaging channel is open. Ending there probably forces the user to present the card and enter the old PIN again, just to pick different digits.

The word that fits this case is 0x6A80, which ISO 7816-4 defines as incorrect parameters in the command data field, and here the data field is the new PIN. I ask again only for that word. Repeating on every word other than 0x9000 would be simpler, but then a card answering 0x6982, security status not satisfied, would make the user type new PINs that can never be accepted. Whether all supported cards use 0x6A80 for a refused PIN, and keep the secure channel alive after it, still has to be checked against real cards; a card that uses another word simply keeps today's behaviour.

The repetition needs a bound, because an app that answers automatically could return the same refused PIN forever. Three attempts in total seems enough for a person. On the last attempt the handler does not swallow 0x6A80, so the exception a caller gets at the end is the same StatusWordException with the same word as now. To tell the loop what happened, the handler returns a Boolean instead of a null Void; transceive probably hands back the handler's value, as its type parameter suggests. Catching the exception around the call would be the alternative, but then I would need to read the word back out of it, while the handler already has it.

Take a card that answers 0x6A80 to the first PIN and 0x9000 to the second. At present the first answer throws and the second PIN is never requested. With the loop, the first answer yields false, the app is asked again, and the second yields true, so the run returns true. With 0x6982 on the first attempt both versions throw immediately. With 0x6A80 three times, the third answer throws and there is no fourth request.

ProcessBuilder passes the context's newPinCallback into this process, so apps will now see that callback invoked more than once in a run. Since copyAndClear probably wipes the object the app supplied, an app must provide a fresh PIN object each time. checkStopped belongs inside the loop, so that a stop during any prompt still prevents the following card command. Tests should pin down the number of callback invocations and the outcome for those three sequences, plus a stop during the second prompt, after which no further command may reach the card.

@@ -35,9 +35,17 @@
 
   /**
    * Status word the card returns on success. The response handler treats every other word as a
-   * failure.
+   * failure, except {@link #SW_WRONG_DATA} while attempts are left.
    */
   private static final short SW_OK = (short) 0x9000;
+
+  /**
+   * Status word for unacceptable command data, which here means the card refuses the new PIN.
+   */
+  private static final short SW_WRONG_DATA = (short) 0x6A80;
+
+  /** How many new PINs the app may offer in one run before a refusal is final. */
+  private static final int MAX_NEW_PIN_ATTEMPTS = 3;
 
   /**
    * Built with PIN as the secret type, so PACE here always uses the PIN slot. The extended helper
@@ -71,21 +79,31 @@
       }
       // The new PIN comes back from the app through the consumer handed to onNewPinRequired, by
       // way of the shared CallbackManager.
-      PersonalIdentificationNumber newPin = PasswordUtils.copyAndClear(
-          callbackManager.<PersonalIdentificationNumber>call(consumer -> () -> newPinCallback.onNewPinRequired(consumer)));
-      checkStopped();
-      // Sent through pace.getCard(), the secure-messaging channel that PACE opened, with the new
-      // PIN's secret bytes as the command data. Any status word other than 0x9000 becomes a
-      // StatusWordException, so a refused PIN fails the run instead of returning true.
-      pace.getCard().transceive(new CommandAPDUBuilder<Void>().ins(Instruction.RESET_RETRY_COUNTER_CHANGE_PIN)
-          .cla(CLA.PLAIN).data(ImmutableByteArray.of(PasswordUtils.getSecret(newPin).getValue()))
-          .responseAPDUHandler(resp -> {
-            if (resp.getSW() != SW_OK) {
-              throw new StatusWordException(resp.getSW());
-            }
-            return null;
-          }).build());
-      return true;
+      for (int attempt = 1;; attempt++) {
+        boolean lastAttempt = attempt == MAX_NEW_PIN_ATTEMPTS;
+        PersonalIdentificationNumber newPin = PasswordUtils.copyAndClear(
+            callbackManager.<PersonalIdentificationNumber>call(
+                consumer -> () -> newPinCallback.onNewPinRequired(consumer)));
+        checkStopped();
+        // Sent through pace.getCard(), the secure-messaging channel that PACE opened, with the new
+        // PIN's secret bytes as the command data. A refused PIN is asked for again until the last
+        // attempt; any other failure becomes a StatusWordException at once.
+        boolean accepted = pace.getCard().transceive(new CommandAPDUBuilder<Boolean>()
+            .ins(Instruction.RESET_RETRY_COUNTER_CHANGE_PIN)
+            .cla(CLA.PLAIN).data(ImmutableByteArray.of(PasswordUtils.getSecret(newPin).getValue()))
+            .responseAPDUHandler(resp -> {
+              if (resp.getSW() == SW_WRONG_DATA && !lastAttempt) {
+                return false;
+              }
+              if (resp.getSW() != SW_OK) {
+                throw new StatusWordException(resp.getSW());
+              }
+              return true;
+            }).build());
+        if (accepted) {
+          return true;
+        }
+      }
     });
   }
 }
